When a till shows an old layout or none at all, nothing tells us why. A download turned away for lack of text or a wrong hash, a layout file that is unreadable or missing despite being indexed, a corrupt index and files skipped while rebuilding it all pass in silence. Please make the layout repository log these problems, naming the layout or file and the reason, and record what each refresh wrote and dropped. A problem met repeatedly by refreshes or document reads must not flood the log with warnings. Results and exceptions must stay as they are.

The repository is forgiving by design, and that is right for a till: a bad file or a bad download should not stop a sale. The trouble is that it forgives without a word. In refresh, a document is stored only when it is not null and its SHA-256 matches the listed hash. When either half of that condition fails, the loop just moves on. The same quiet runs through the local side, where document turns an IOException into null and the lazy load swallows its failures.

The cost shows when somebody has to explain a till that still displays last week's layout. From the outside, a source that returns nothing, a text that hashes to something else and a file that cannot be decoded look alike. Each has a different remedy, and the code knows which one it is at the moment it decides. So the need is for the existing decisions to say what they decided, while the decisions themselves stay as they are.

Take a layout listed with hash ab12 whose downloaded text hashes to ff90, shortening the values. At present the combined condition is false, fetched gets no entry, and apply keeps any older record. No trace is left. With the new lines fetched still gets no entry, but one warning carries the id, the name, both hashes, the length of the text and whether the local entry stays or the layout is left out. If the source returns null, the message says that it gave no text, which is a different fault to chase.

To do that I split the combined condition into two steps. The null check comes first, so sha256 is still never called on null, and the comparison still ignores case and still calls equalsIgnoreCase on the computed value. A listing with a null hash is therefore refused as today, and the message shows null as the listed hash, which is informative in itself.

The second example is a local file holding bytes that are not valid UTF-8. Files.readString throws a MalformedInputException, the catch clause returns null, and the caller cannot tell that from a layout that was never there. Afterwards the caller still gets null, but the log has the path and the exception. Callers such as TillLayouts pass the result of document straight on, so I do not want to turn this into an exception.

A missing file is subtler. For an unknown id it is an ordinary answer and deserves no message. It is only suspicious when the index lists the layout as live. I check that against the index field directly and not through the loading accessor, because document does not touch the index today, and a diagnostic should not cause a directory scan. If the index is not loaded yet, the missing file goes unremarked, which I accept. Markers for deleted layouts are excluded too, since their files are supposed to be gone.

Repetition is the main design question. Refreshes probably run periodically and views may ask for the same document many times, so a plain warning at each site would bury the log in one broken layout. I keep the last message per layout and log at warning level only when the message differs from the previous one; an identical repeat goes to debug. A changed hash or a different exception is a new message and warns again.

That memory has to forget as well. A successful read clears the read problem, and an accepted or already current document clears the download problem, so a fault that returns after recovery is a fresh warning. Dropping a layout clears both. I keep two maps instead of one because the same layout can have an unreadable file and a refused download at once, and a single slot would let the two messages displace each other and warn every time. Remembering every message ever logged would be simpler, but it would grow without limit if a source kept sending different text.

Reads can come from several threads while a refresh is under way, so the maps are synchronized wrappers. The put in the helper returns the previous message in one step, which means two threads hitting the same fault at the same time produce one warning and one debug line.

On the successful side, refresh returns a set of ids, and whether a caller logs it still has to be checked. The most consequential thing apply does is delete files, and it does so for two reasons: the layout is marked deleted, or it has vanished from the listing. Those are worth telling apart, since an unexpectedly short listing removes local layouts. Each removal is logged after deleteIfExists returns, so the message never claims something that failed. When there was no file to remove, it is only a debug line, which keeps a new till with many old markers quiet.

The summary sits beside the generation increment, so it appears exactly when cursors will see a change. Every dropped id is also in changed, so written is the size of changed minus the size of dropped. With two documents stored and one layout dropped, changed has three ids and the line reads 2 written and 1 dropped. A listing that only differs in its index entries gives zero for both, and that is useful, because it explains a generation that moved with no new document. When nothing changes there is a debug line only.

Loading gets the same treatment. A corrupt index is cleared and then rebuilt from the files, and the warning now says so with the exception attached. If any layouts are picked up from files the index lacks, their number is logged. Inside the scan, a file that cannot be parsed is still skipped and the next one is still tried; only the empty catch blocks gain a message. These need no suppression of repeats, because the scan belongs to the one load and not to each request.

For the logger itself I use System.Logger from the Java base library, so the change needs no new dependency and no assumption about a logging backend. Messages are built by concatenation and passed without format parameters, so braces in a layout name cannot be taken for placeholders. The text of a layout never goes into the log, only its length and hash. Exceptions thrown by the source or by writing still leave refresh untouched; I do not log them here as well, since the caller receives them and double reports would confuse.

A test should attach a handler to the logger and refresh twice from a source whose text does not match its hash: one warning, then none, with an empty result both times and no file stored. Serving the right text and then a bad one again should warn once more. Further cases are an undecodable file read twice, where both reads return null and only the first warns, an indexed layout whose file is removed, an unknown id that stays silent, and a corrupt index beside one good and one bad layout file, where the good one is still found and the bad one is named.

@@ -75,6 +75,9 @@
 
     private static final String INDEX = "index.json";
 
+    private static final System.Logger LOG =
+            System.getLogger(TillLayoutRepository.class.getName());
+
     private static volatile TillLayoutRepository shared;
 
     private final Path dir;
@@ -99,6 +102,17 @@
      * some document changed.
      */
     private volatile long generation;
+    /**
+     * The last problem document logged for each layout, so that asking for the same broken file
+     * again and again gives one warning. An id leaves the map once its file reads well or the
+     * layout is dropped.
+     */
+    private final Map<UUID, String> unreadable = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The same for downloads that refresh turned away. An id leaves the map once its document is
+     * accepted or already current, or the layout is dropped.
+     */
+    private final Map<UUID, String> refused = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public TillLayoutRepository(Path dir) {
         this.dir = dir;
@@ -133,11 +147,22 @@
     public String document(UUID id) {
         Path file = dir.resolve(id + ".json");
         if (!Files.exists(file)) {
+            // Only an index that is already loaded is consulted, so asking for a document still
+            // never triggers the lazy load.
+            Map<UUID, Entry> known = index;
+            Entry entry = known == null ? null : known.get(id);
+            if (entry != null && !entry.deleted()) {
+                report(unreadable, id, "Layout " + label(entry) + " is in the index but its file "
+                        + file + " is missing", null);
+            }
             return null;
         }
         try {
-            return Files.readString(file, StandardCharsets.UTF_8);
+            String document = Files.readString(file, StandardCharsets.UTF_8);
+            unreadable.remove(id);
+            return document;
         } catch (IOException e) {
+            report(unreadable, id, "Layout file " + file + " cannot be read: " + e, e);
             return null;
         }
     }
@@ -167,14 +192,31 @@
                 // An entry with the same hash and time as the local one, and whose file still
                 // exists, is not downloaded again.
                 if (current(known.get(entry.id()), entry)) {
+                    refused.remove(entry.id());
                     continue;
                 }
                 String document = source.document(entry.id());
+                // When no text is stored here, apply keeps any older entry and leaves out a new
+                // one; the log says which of the two happens.
+                String outcome = known.containsKey(entry.id())
+                        ? "the local entry stays as it was" : "the layout is left out";
+                if (document == null) {
+                    report(refused, entry.id(), "Layout " + label(entry)
+                            + " is not updated, the source gave no text; " + outcome, null);
+                    continue;
+                }
                 // Text whose SHA-256 does not match the listed hash, compared ignoring case, is
-                // not stored, and apply then keeps any older entry.
-                if (document != null && TillLayoutJson.sha256(document).equalsIgnoreCase(entry.sha256())) {
-                    fetched.put(entry.id(), document);
-                }
+                // not stored.
+                String actual = TillLayoutJson.sha256(document);
+                if (!actual.equalsIgnoreCase(entry.sha256())) {
+                    report(refused, entry.id(), "Layout " + label(entry)
+                            + " is not updated, the listing gives sha256 " + entry.sha256()
+                            + " but the text of " + document.length() + " characters hashes to "
+                            + actual + "; " + outcome, null);
+                    continue;
+                }
+                refused.remove(entry.id());
+                fetched.put(entry.id(), document);
             }
             return apply(known, listed, fetched);
         }
@@ -241,12 +283,34 @@
         index = Collections.unmodifiableMap(next);
         if (indexChanged || !changed.isEmpty()) {
             generation++;
+            // Every dropped id is in changed as well, so the difference is what was written.
+            LOG.log(System.Logger.Level.INFO, "Till layouts refreshed to generation " + generation
+                    + ": " + (changed.size() - dropped.size()) + " written, "
+                    + dropped.size() + " dropped, " + next.size() + " in the index");
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Till layouts unchanged at generation " + generation);
+        }
+        for (UUID id : changed) {
+            if (!dropped.contains(id)) {
+                Entry mine = known.get(id);
+                LOG.log(System.Logger.Level.INFO, "Layout " + label(next.get(id))
+                        + " written with sha256 " + next.get(id).sha256()
+                        + (mine == null ? ", new here" : ", replacing " + mine.sha256()));
+            }
         }
 
         // Files are deleted last, after neither the index file nor the in-memory index lists them
         // as live.
         for (UUID id : dropped) {
-            Files.deleteIfExists(dir.resolve(id + ".json"));
+            boolean removed = Files.deleteIfExists(dir.resolve(id + ".json"));
+            unreadable.remove(id);
+            refused.remove(id);
+            boolean marked = next.containsKey(id);
+            LOG.log(removed ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+                    "Layout " + label(marked ? next.get(id) : known.get(id))
+                            + (marked ? " is marked deleted" : " is no longer listed")
+                            + (removed ? ", its file is deleted" : ", it had no file"));
         }
         return changed;
     }
@@ -295,9 +359,17 @@
                 // An unreadable or corrupt index counts as empty, so unnamed() rebuilds entries
                 // from the files on disk.
                 loaded.clear();
-            }
-        }
+                LOG.log(System.Logger.Level.WARNING, "Layout index " + file
+                        + " cannot be read, its entries are rebuilt from the layout files", e);
+            }
+        }
+        int indexed = loaded.size();
         unnamed(loaded);
+        int added = loaded.size() - indexed;
+        if (added > 0) {
+            LOG.log(System.Logger.Level.INFO,
+                    "Layouts added from files that " + file + " does not list: " + added);
+        }
         return loaded;
     }
 
@@ -324,11 +396,31 @@
                     loaded.put(id, new Entry(id, layout.name(), layout.schema(),
                             TillLayoutJson.sha256(document),
                             Files.getLastModifiedTime(file).toInstant(), false));
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (IOException ignored) {
-        }
+                } catch (Exception e) {
+                    // One bad file must not hide the others, so the scan goes on.
+                    LOG.log(System.Logger.Level.WARNING, "Layout file " + file
+                            + " is not in the index and is skipped, it cannot be loaded", e);
+                }
+            }
+        } catch (IOException e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Layout directory " + dir + " cannot be listed", e);
+        }
+    }
+
+    /**
+     * Warns when a layout shows a problem for the first time and drops to debug while the same
+     * message repeats. A different message for the same layout warns again. The cause may be null.
+     */
+    private static void report(Map<UUID, String> reported, UUID id, String message,
+                               Exception cause) {
+        boolean repeated = message.equals(reported.put(id, message));
+        LOG.log(repeated ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                message, cause);
+    }
+
+    private static String label(Entry entry) {
+        return entry.id() + " (" + entry.name() + ")";
     }
 
     private static UUID idOf(String text) {
